The lang check in the start-up test only asks whether the text `<key>.name=` appears anywhere in en_us.lang, so it passes in cases where the block would still show no proper name. A commented-out entry, an entry whose value is empty, or a longer key that merely ends with the block's key all satisfy it. A missing or empty lang file fails with a bare exception rather than an assertion. The test should accept a block's name only when a real, uncommented entry exists for exactly that key with a non-empty value. It should also say which key is at fault when it fails.

Today `startRegistersEverythingTheModUses` reads en_us.lang into one string using Scanner's `\A` delimiter. For every alsazo block it then asserts `lang.contains(block.func_149739_a() + ".name=")`. This is a plain substring search over the whole file. It never asks whether the match starts a line, whether that line is a comment, or whether anything follows the `=`.

That makes the check weaker than it looks. Let K be whatever `func_149739_a` returns for a block. If the file holds `#K.name=Void Buffer`, the search finds `K.name=` inside the comment and the test passes, even though the line is commented out and carries no entry. The same happens for a line `K.name=` with nothing after it, and for a line such as `oldK.name=Something`. In each case the test is green while the block has no usable name. These are exactly the mistakes that slip in when someone renames a block or tidies the lang file.

Failures are also unhelpful. If the resource is missing, `getResourceAsStream` returns null and the `Scanner` constructor throws a NullPointerException. If the file is empty, `next()` throws NoSuchElementException. On the substring path a miss is a bare `assertTrue` with no message, so nothing names the key that was expected.

I want the test to read the file the way a lang file is meant to be read. That means one entry per line, comment and blank lines ignored, and the key being everything before the first `=`. I will collect those entries into a `Map<String, String>` from key to trimmed value. The per-block check then becomes: the map contains exactly `K + ".name"`, and the value stored for it is not empty. Both assertions carry the key in their message. A null stream gets an `assertNotNull` naming the resource path, so a missing file is reported as a failed assertion. An empty file simply gives an empty map, and the first block then fails with "no lang entry for …".

I could keep the string and swap `contains` for a regex anchored at line start with a non-empty tail. But that puts the lang format's rules into a pattern that is harder to read, and its failure message still could not say what went wrong. Parsing into a map states the rules once, in plain code, and makes the per-block assertions trivial.

Some details matter. I skip a line when it is empty, when its first character is `#`, or when it has no `=`. I do not trim the key or the line before splitting. An indented or space-padded key therefore does not count, which is probably how the game itself matches keys. Only the value is trimmed, so `K.name=   ` counts as empty. If a key appears twice, the later line overwrites the earlier one in the map. I think that is probably what the game does too, so I leave duplicates alone rather than make them a new failure this test never checked. The Scanner still reads from the stream opened in the try-with-resources, so closing stays as it is.

Nothing else in the test changes. The count of seven blocks, the item and model checks per block, the `ModelLoader.MISSING` check and the recipe count all stay. The class comment at the top still holds, since it only says a lang entry is checked for each block. The inline comment about the `\A` delimiter goes away with that reading style. The comment above the per-block assertion is reworded to say the entry must exist and be non-empty. The change needs `HashMap` and `Map` from java.util and a static import of `assertNotNull`.

Here is how the inputs from before come out under the new check. For `#K.name=Void Buffer`, the line is skipped as a comment, `containsKey(K + ".name")` is false, and the test fails with "no lang entry for K.name". For `K.name=`, the key is present but its value is the empty string, so it fails with "empty lang entry for K.name". For a well-formed `K.name=Void Buffer`, the key maps to "Void Buffer" and both assertions pass, as they do today. So correct lang files are unaffected, and only the false passes turn into failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import net.minecraft.block.Block;
@@ -85,10 +88,19 @@
         assertSame(MessageToggleMode.class, PacketHandler.INSTANCE.messageType(0));
         assertTrue(NetworkRegistry.INSTANCE.guiHandler(AlsaZoMod.instance) instanceof GuiHandler);
 
-        String lang;
+        Map<String, String> lang = new HashMap<>();
         try (InputStream in = StartTest.class.getResourceAsStream("/assets/alsazo/lang/en_us.lang")) {
-            // The \A delimiter makes next() return the whole file as one string.
-            lang = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertNotNull("missing /assets/alsazo/lang/en_us.lang", in);
+            // Each line is one entry, keyed by everything before its first '='. Blank lines,
+            // comment lines and lines without '=' hold no entry, so text inside them cannot stand
+            // in for a real key.
+            Scanner lines = new Scanner(in, "UTF-8");
+            while (lines.hasNextLine()) {
+                String line = lines.nextLine();
+                int eq = line.indexOf('=');
+                if (line.isEmpty() || line.charAt(0) == '#' || eq < 0) continue;
+                lang.put(line.substring(0, eq), line.substring(eq + 1).trim());
+            }
         }
         List<Block> blocks = modBlocks();
         // Seven blocks: the four hopper tiers plus the trash can, counter and buffer, the same
@@ -100,9 +112,11 @@
             // Each block item needs a model bound to the block's registry name with the inventory
             // variant.
             assertEquals(new ModelResourceLocation(block.getRegistryName(), "inventory"), ModelLoader.MODELS.get(item));
-            // The lang file must hold a ".name=" entry for whatever func_149739_a returns for each
-            // block.
-            assertTrue(lang.contains(block.func_149739_a() + ".name="));
+            // The lang file must hold an uncommented ".name" entry with a non-empty value for
+            // whatever func_149739_a returns for each block.
+            String key = block.func_149739_a() + ".name";
+            assertTrue("no lang entry for " + key, lang.containsKey(key));
+            assertFalse("empty lang entry for " + key, lang.get(key).isEmpty());
         }
         assertTrue(ModelLoader.MISSING.isEmpty());
         // Only recipes in the alsazo namespace count, one per block.
